For homepage versions other than v5, the monitor report gives the server callback only as a single offset from app start. A slow load therefore cannot be attributed to a late request, a slow response or slow handling afterwards. The report should also show how long each of those three phases took, and clearly mark any phase that was not measured. Existing entries and the v5 report stay as they are.

The javadoc on toString says that versions other than v5 choose their status from the request and response times, but what it lists for the report is only the pre-start offsets. In the metrics chain, serverPreStartCost is followed directly by serverCallback, which is serverCallbackMs minus apmStartMs. That one number covers the wait before the request, the request itself and the work between response and callback. The class already holds serverRequestStartMs and serverRespondMs, so the points needed to split the number exist; the report just does not use them here.

I want three durations next to serverCallback: from apmStartMs to the request start, from there to the response, and from the response to the callback. They share boundaries, so when all four timestamps are set and in order they add up to the serverCallback offset, which makes the line easy to check by eye. Take apmStartMs 1000, request start 1200, response 1900 and callback 1950. Today the line says only serverCallback = 950. With the change it also says serverRequestStartCost = 200, serverRequestCost = 700 and serverHandleCost = 50, so the request is plainly the slow part.

The simplest route would be plain subtraction, as the neighbouring entries do. I do not want that here, because a timestamp that was never set is 0. If the request starts at 1200 and no response arrives, subtraction gives -1200 for the request, and the handling phase gives 0 when the callback is missing too, which looks like a perfect result. A small private helper that returns -1 unless both ends are set and in order avoids both: the same input then gives 200, -1 and -1. The ordering check also covers a start that is recorded again after the earlier response, and a clock that steps backwards, if the time source is wall time, as it probably is. Two equal timestamps still give 0, a genuine measurement.

I leave the existing offsets with their raw subtraction, since whoever reads these reports may already know what their negative values mean. The new entries sit between serverPreStartCost and serverCallback, so anything that reads the line by key is unaffected, while a reader that counts positions would notice; that still has to be checked. The v5 layout stays out of this: its javadoc describes a separate set of rules, and whether the request and response are recorded there needs checking first. The javadoc sentence about the other layout should mention the split.

TrackingBeanHolder creates the bean with its no-argument constructor and hands it out through getBean, and neither is touched. A test should pin the complete case with its sum, the missing response giving -1 for the last two phases, a missing apmStartMs giving -1 for the wait, and the v5 line without the three entries. The timestamps come from a clock, so such a test probably has to control the time source or set the private fields by reflection.

@@ -31,7 +31,8 @@
     /**
      * There are two layouts. hpPerVersion "v5" uses one set of status rules and also reports
      * firstLoadTime; any other version uses rules based on request and response times and reports
-     * the pre-start offsets.
+     * the pre-start offsets, plus the server callback time split into the wait before the request,
+     * the request itself and the handling of the response.
      */
     @Override
     @NonNull
@@ -171,6 +172,13 @@
                 .append(", isAPMCallback = ").append(isApmCallback)
                 .append(", apmTotalCost = ").append(apmInteractDoneMs - apmStartMs)
                 .append(", serverPreStartCost = ").append(serverPreStartCostMs - apmStartMs)
+                // These three add up to serverCallback when every node was marked in order.
+                .append(", serverRequestStartCost = ")
+                .append(elapsedBetween(apmStartMs, serverRequestStartMs))
+                .append(", serverRequestCost = ")
+                .append(elapsedBetween(serverRequestStartMs, serverRespondMs))
+                .append(", serverHandleCost = ")
+                .append(elapsedBetween(serverRespondMs, serverCallbackMs))
                 .append(", serverCallback = ").append(serverCallbackMs - apmStartMs)
                 .append(", serverNotifyRefresh = ").append(serverNotifyRefreshMs - apmStartMs)
                 .append(", cachePreStartCost = ").append(cachePreStartMs - apmStartMs)
@@ -208,6 +216,21 @@
         }
     }
 
+    /**
+     * Duration of one phase between two marked nodes. Gives -1 when either node was never marked,
+     * or when the end lies before the start, e.g. because the start node was marked again later.
+     * A phase that begins and ends in the same millisecond gives 0.
+     */
+    private static long elapsedBetween(long phaseStartMs, long phaseEndMs) {
+        if (phaseStartMs <= 0 || phaseEndMs <= 0) {
+            return -1;
+        }
+        if (phaseEndMs < phaseStartMs) {
+            return -1;
+        }
+        return phaseEndMs - phaseStartMs;
+    }
+
     private long twiceLoadTime;
 
     private long onCreateCostMs;
